When an event's field block cannot be read whole, the message still comes back looking like a normal event. A field whose class cannot be loaded, or a block that ends early, leaves the fields read so far in the message. A negative length or count is passed over quietly. Both send and receive return 0 whatever happens. The event code then casts a partial field list as if it were complete. A failed transfer should be reported to the caller, and a message that was not read whole should carry no fields at all.

Today `receive` reads the byte length with `receiveInt` and reads that many bytes. It opens an `ObjectInputStream` over them and then appends each object straight into `fields` as it is read. Everything sits in one try whose catch prints the exception and falls through to `return 0`. `send` works the same way: any exception is printed and the method still returns 0. A caller cannot tell a good transfer from a broken one.

The worst case is a failure partway through the loop. Suppose the block says three fields and the third object's class cannot be resolved, or the data runs out. `readObject` throws on the third call. By then two fields are already in `fields`, and the method returns 0. The event code downstream walks the fields with `firstObject`, `nextObject` and `nextInt` and casts each one to the type it expects. A message with only some of its fields may hand a later cast the wrong thing, or nothing. The fault then shows up far from where it happened. A second problem is that `receive` appends to whatever list the message already holds. If it is ever called on a message that has fields, the old and new fields are mixed.

Corrupt counts also slip through. A negative length reaches `new byte[...]`, which throws `NegativeArraySizeException`. That is caught, so it ends as "no fields, returned 0". A negative count from a stream that is otherwise valid makes the loop run zero times, also with return 0. In neither case can the caller see that the data was bad.

My fix decodes into a local `ObjectLinkedList` and puts it into `fields` only after every object has been read. The first thing `receive` does after `super.receive(msgChan)` is give the message a fresh empty list. So a failure at any point leaves no fields, never a prefix of them, and a repeated call cannot stack fields. On any exception both methods print as they do now and return -1 instead of 0. I also check the length before allocating and the count before looping. Each negative value throws a `StreamCorruptedException` with the bad value in its message, so the printed line says what was wrong rather than naming an array size. That needs a new import from `java.io`, next to the others.

I considered other ways and rejected them. One is to keep the partial fields and mark the message as damaged, but then every reader has to check the mark. Another is to let the exception escape from `receive`. The call site in the event channel creates a message, calls `msg.receive(this)` and ignores the result, so an exception there would change control flow for everyone. Returning -1 fits the existing int return and the print-and-continue error style, and it changes nothing for callers that ignore the value. The test code builds messages with `add` and never goes through `receive`, and the stub map server calls `send` and ignores its result. Both keep compiling and behave as before on success.

Ordering matters for the channel. The length is still read first, and on a negative length no bytes are read. On a good length the bytes are read before anything is decoded. So a decode failure still leaves the channel positioned after this message's block, exactly as now. `super.receive(msgChan)` stays outside the try, as it is, so the id is still taken the same way.

On the send side, serializing into the byte buffer already happens before `super.send`. A field that cannot be serialized therefore fails before anything reaches the channel, and now that failure is returned as -1. A failure after the header has gone out also returns -1. The caller at least learns the channel is probably no longer in step. Whether `ChannelMsg.send` has its own status worth checking still needs to be confirmed, so I leave that call alone.

Two concrete inputs show the difference. Take a block whose count is 3 and whose third object's class is unknown. Today the message ends with two fields and `receive` returns 0. After the fix it has no fields, and `receive` prints the `ClassNotFoundException` and returns -1. Take a length word of -4. Today `NegativeArraySizeException` is printed, there are no fields, and the result is 0. After the fix the printout names "negative field length -4", there are no fields, and the result is -1. A length of 0 already failed in the stream header and gave 0; now it gives -1 with no fields.

Tests should cover the following. A round trip of several fields through `send` and `receive` returns 0 from both and keeps the order. A block that declares more objects than it holds yields -1 and an empty message. A negative count yields -1. Calling `receive` twice on one message holds only the second message's fields. The class comment and the wire-format comment both need a sentence stating the return values and that a failed receive leaves no fields, so they stay true.

@@ -4,10 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 
 // An event: its id, then its fields in the order sent. The list's cursor is
-// the read position.
+// the read position. A message that could not be read whole has no fields.
 
 class OVwMsg extends ChannelMsg
 {
@@ -45,6 +46,9 @@
  //------------------------------------------------------------------
  // On the wire: the id, the byte length of the fields, then the fields as
  // one serialized block: their count, then each object.
+ // send and receive return 0, or -1 when the message could not be written
+ // or read whole. A failed receive leaves the message with no fields, never
+ // with the ones read before the failure.
  //------------------------------------------------------------------
 
  int send (MsgChannel msgChan)
@@ -62,7 +66,11 @@
    msgChan.sendBytes(bytes.size(), bytes.toByteArray());
    msgChan.flushQueue();
   }
-  catch (Exception e) {System.out.println("in OVwMsg.send "+e.toString());}
+  catch (Exception e)
+  {
+   System.out.println("in OVwMsg.send "+e.toString());
+   return -1;
+  }
   return 0;
  }
 
@@ -71,15 +79,28 @@
  int receive (MsgChannel msgChan)
  {
   super.receive(msgChan);
+  fields = new ObjectLinkedList();
   try
   {
-   byte data[] = new byte[msgChan.receiveInt()];
+   int length = msgChan.receiveInt();
+   if (length < 0)
+    throw new StreamCorruptedException("negative field length "+length);
+   byte data[] = new byte[length];
    msgChan.receiveBytes(data.length, data);
    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-   for (int count = in.readInt(); count > 0; count--)
-    fields.append(in.readObject());
+   int count = in.readInt();
+   if (count < 0)
+    throw new StreamCorruptedException("negative field count "+count);
+   ObjectLinkedList received = new ObjectLinkedList();
+   for (; count > 0; count--)
+    received.append(in.readObject());
+   fields = received;
   }
-  catch (Exception e) {System.out.println("in OVwMsg.receive "+e.toString());}
+  catch (Exception e)
+  {
+   System.out.println("in OVwMsg.receive "+e.toString());
+   return -1;
+  }
   return 0;
  }
 }
